Downloaded voice packets are kept in a folder on external storage, but nothing manages that folder. There is no way to ask whether a voice is already on the device, remove a single one, find out how much space the voices take, clear them, or keep the folder under a size limit. As a result, the folder only ever grows.

We need those cache operations for voice files. They should leave alone anything else that happens to live in the same package-named directory. They should also behave sensibly when a URL is empty or a file name cannot be computed.

Today the class has two voice-related pieces, `voiceDir` and `getVoiceFile`. `voiceDir` builds a directory named after the package under external storage and creates it if it is missing. `getVoiceFile` joins that directory with the MD5 hex of the URL. That gives every URL a stable location, but it is the only thing the class knows about voice files. Whatever writes into that location never has anything to tidy up after it. Nothing in the class lists the directory, sums its size or deletes anything, so voice packets accumulate without bound on the user's external storage.

The missing pieces fall into two groups. The first works per URL: is this voice already stored, and remove it. The second works on the whole directory: total size, clear everything, and trim down to a limit. All of them belong here, next to `getVoiceFile`, because this class owns the URL-to-file mapping. A settings screen or a download step should not have to re-derive the naming rule.

The directory-wide operations need care about what counts as a voice file. The directory is simply named after the package at the root of external storage. It is not an app-private cache folder, so I cannot assume that everything in it is a voice. Some other part of the app may write there, and that is worth checking. I also cannot exclude that a user or another tool drops something into it.

The mapping itself gives me a precise filter. `stringToMd5` always emits exactly two lowercase hex characters per digest byte, via `Integer.toHexString` plus the zero padding. An MD5 digest has sixteen bytes, so every voice file name is exactly 32 characters from 0-9 and a-f. A private `isVoiceFileName` checks that shape. A private `listVoiceFiles` keeps only regular files that pass it. For example, the URL "a" maps to "0cc175b9c0f1b6a831c399e269772661", which passes. A stray "config.json" or a subdirectory in the same folder does not, and the size, clear and trim operations never touch it.

I considered an alternative: delete the whole directory and let `voiceDir` recreate it on the next call. It is simpler, but it would wipe anything unrelated that lives there. It would also remove the directory out from under a download that is in progress. Filtering by name costs a few lines and avoids both problems.

For the per-URL side, `isVoiceCached` and `deleteVoiceFile` go right after `getVoiceFile`. The interesting edge is the failure branch of `stringToMd5`. When MD5 or UTF-8 is unavailable, it returns "". Then `getVoiceFile` produces `new File(voiceDir, "")`, which is the directory itself. If `isVoiceCached` only checked `exists()`, it would report true for every URL in that situation. A naive `delete()` would try to remove the directory.

So both methods require `isFile()`. `isVoiceCached` additionally requires `length() > 0`, so that an empty file left behind by an aborted write does not count as a stored voice. I also update the comment at the end of `stringToMd5` so that it states this consequence, instead of only saying the caller gets "".

Both per-URL methods return false for an empty or null URL and never reach `getVoiceFile`. Today `getVoiceFile(context, null)` would throw from `plainText.getBytes`. A question like "is this voice cached" should just answer no. I leave `getVoiceFile` itself as it is, so existing callers get the same File for the same URL as before.

`getVoiceCacheSize` sums `length()` over the listed voice files and returns bytes. `clearVoiceCache` deletes each listed file and returns how many deletions succeeded. It does not return void, because on external storage a delete can fail, and a caller showing "cleared N files" should report the truth.

`trimVoiceCache(context, maxBytes)` is the operation that actually stops the unbounded growth. It computes the total first and returns 0 immediately if the total is already within the limit, so the common case does not sort anything. Otherwise it sorts oldest first by `lastModified`. It then deletes files until the running total is at most `maxBytes`. It only subtracts a file's length when its `delete()` succeeded, so a file that cannot be removed does not make the loop stop early under a false total.

The comparator avoids subtracting and casting to int, because `lastModified` values are longs and the difference could overflow an int. It compares the long difference against zero instead. I write it as an anonymous class rather than a lambda, and I use no `Long.compare`, to stay safe with whatever language level and API level the project targets.

A worked example shows the trim. Suppose three voice files, oldest first, of 4 MB, 3 MB and 2 MB, and a limit of 5 MB. The total is 9 MB, which is over the limit. The oldest 4 MB file is deleted, the total becomes 5 MB, and since 5 MB is not greater than 5 MB the loop stops. The method returns 1. With the same files and a limit of 10 MB, the total is already within bounds and the method returns 0 without touching anything. A negative limit simply deletes every voice file, which is the same effect as clearing.

`listVoiceFiles` calls `voiceDir`, which still creates the directory when it is missing, so `listFiles()` normally returns an array. It can still return null if external storage is unavailable or unreadable. In that case the helper returns an empty list, size reports 0 and clear and trim report 0 deletions, instead of throwing. The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from java.util, so those imports come along. I also extend the comment at the top of the file to describe the cache operations and the name-based filter, so the file's description stays accurate.

I deliberately leave the image loaders and `downloadImage` alone. The existing image callers keep passing URLs, paths and objects to `showImages`, `showLocalImages` and `showBlur` exactly as now. `genImageName` produces names of the same 32-hex shape. If some caller stores images with those names inside the voice directory, the voice cache operations would count them too. That is probably not the case, but it is worth checking where generated image names are written before wiring a "clear voices" button to this.

Tests should pin down the following. A URL's file is reported cached only once it exists with non-zero length. An empty file and an empty URL are reported not cached. Deleting a URL that was never stored returns false. A non-hex or wrongly sized name in the directory survives both clear and trim, and so does a subdirectory. Trim removes files strictly oldest first and stops as soon as the total is at most the limit, as in the 4/3/2 MB case. The size sum equals the sum of the voice file lengths only.

@@ -4,7 +4,9 @@
  * package, so the same URL always resolves to the same file. The image loaders differ in caching:
  * network images keep the transformed result on disk, local and file images skip disk (and for
  * showLocalImages, memory) so that changed content is reloaded, and showBlur loads with blurring
- * and no caching.
+ * and no caching. Voice files can also be checked, removed one by one, measured, cleared or trimmed
+ * to a size limit; the directory-wide operations only touch regular files whose names have the
+ * 32-character MD5 hex shape, so anything else stored in the package directory is left alone.
  */
 package com.jx.mmvoice.model.utils;
 
@@ -24,6 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description: 文件工具类
@@ -49,6 +55,29 @@
      */
     public static File getVoiceFile(Context context, String url) {
         return new File(voiceDir(context), stringToMd5(url));
+    }
+
+    /**
+     * @return 语音文件是否已下载（存在且非空）
+     */
+    public static boolean isVoiceCached(Context context, String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        File voiceFile = getVoiceFile(context, url);
+        // An empty name resolves to the voice directory itself, which isFile() rejects.
+        return voiceFile.isFile() && voiceFile.length() > 0;
+    }
+
+    /**
+     * 删除单个语音文件
+     *
+     * @return 是否删除成功
+     */
+    public static boolean deleteVoiceFile(Context context, String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        File voiceFile = getVoiceFile(context, url);
+        return voiceFile.isFile() && voiceFile.delete();
     }
 
     /**
@@ -144,8 +173,68 @@
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
         }
-        // Reached only when MD5 or UTF-8 is unavailable. The caller then gets "" as the name.
+        // Reached only when MD5 or UTF-8 is unavailable. The caller then gets "" as the name, so
+        // getVoiceFile resolves to the voice directory itself; isVoiceCached and deleteVoiceFile
+        // reject it because it is not a regular file.
         return "";
+    }
+
+    /**
+     * @return 已下载语音文件占用的字节数
+     */
+    public static long getVoiceCacheSize(Context context) {
+        long size = 0;
+        for (File voiceFile : listVoiceFiles(context)) {
+            size += voiceFile.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清空语音缓存
+     *
+     * @return 删除成功的文件数
+     */
+    public static int clearVoiceCache(Context context) {
+        int deleted = 0;
+        for (File voiceFile : listVoiceFiles(context)) {
+            if (voiceFile.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除语音文件，直到总大小不超过 maxBytes
+     *
+     * @return 删除成功的文件数
+     */
+    public static int trimVoiceCache(Context context, long maxBytes) {
+        List<File> voiceFiles = listVoiceFiles(context);
+        long size = 0;
+        for (File voiceFile : voiceFiles) {
+            size += voiceFile.length();
+        }
+        if (size <= maxBytes)
+            return 0;
+        Collections.sort(voiceFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (File voiceFile : voiceFiles) {
+            if (size <= maxBytes)
+                break;
+            long length = voiceFile.length();
+            if (voiceFile.delete()) {
+                size -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // 后台下载文件
@@ -154,4 +243,29 @@
         OkGo.get(url).execute(fileCallback);
     }
 
+    // 列出语音目录中的语音文件（文件名为32位MD5）
+    private static List<File> listVoiceFiles(Context context) {
+        List<File> voiceFiles = new ArrayList<>();
+        File[] files = new File(voiceDir(context)).listFiles();
+        if (files == null)
+            return voiceFiles;
+        for (File file : files) {
+            if (file.isFile() && isVoiceFileName(file.getName()))
+                voiceFiles.add(file);
+        }
+        return voiceFiles;
+    }
+
+    // 判断文件名是否为32位小写16进制（与 stringToMd5 的输出一致）
+    private static boolean isVoiceFileName(String name) {
+        if (name.length() != 32)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return true;
+    }
+
 }
